The splash screen drops everything it was started with. When it is opened with a data URI, a non-launcher action or extras (a deep link or a notification payload, say), the privacy screen that follows gets a bare intent naming only its class. Whatever the user tapped to open the app is lost at the first screen.

The splash screen should pass that launch information on to the privacy screen. The one exception is the splash-only timeout setting, which should not leak. If the splash screen receives a newer launch intent while it is still showing, the newer payload is the one that should travel on.

Today onCreate reads one value from the launch intent: getIntExtra("timeout", 1000), which becomes timeoutMillis and then adConfig.splashAdTimeOut. Nothing else is read from that intent. Navigation always goes through goToPrivacy. That method builds new Intent(getApplicationContext(), PrivacyActivity.class), starts it and finishes. The success path reaches it through maybeGoToPrivacy and the error path reaches it directly from onError. On both paths the intent PrivacyActivity receives is the same bare one, with no action, no data and no extras.

That matters because the splash screen is the entry point. Anything that opens the app hands its payload to this activity, and the activity finishes right after starting the next screen. Once finish() runs, the original intent is gone, and nothing further down the chain can get it back. For example, suppose the activity is launched with extras timeout=3000 and ref="push" plus a data URI. Today PrivacyActivity sees an intent with a component and nothing else. After the change it should see the same data URI and one extra, ref="push", with no timeout.

Because there are two ways into goToPrivacy, the forwarding belongs in goToPrivacy itself and not in either caller. I will add a private helper that builds the outgoing intent. It starts from the same explicit component intent as today, then copies the data URI if there is one, the action if it is not ACTION_MAIN, and a copy of the extras with the timeout key removed. goToPrivacy then starts that intent. The error branch and the success branch both get the payload without any change to maybeGoToPrivacy or the listener.

I leave ACTION_MAIN out on purpose. A normal launcher start carries ACTION_MAIN. Forwarding it would give PrivacyActivity a launcher action it was never declared for, and it tells the next screen nothing. A VIEW action that comes with a deep link is the useful signal, so any other non-null action is copied. With no action at all the outgoing intent is left as it is today.

The timeout is removed because it only configures the splash ad. If it were passed on, a later screen that happens to read an extra with the same key would pick up a value meant for the ad SDK. To have one name for that key, I will pull the "timeout" literal into a constant. onCreate reads through the constant and the helper removes the same constant, so the two cannot drift apart. The value stays exactly "timeout" and its default stays 1000. Existing launchers that put "timeout" into the intent keep working, and the javadoc on timeoutMillis can point at the constant instead of describing the key in words. I make the constant public because outside launchers probably want to refer to the key as well. Its value is unchanged, so nobody has to switch to it.

The extras are copied into a new Bundle before the timeout is removed, so the activity's own intent is never modified. getExtras very probably already returns a copy, but copying explicitly costs nothing and does not depend on that. If removing the timeout leaves the bundle empty, I do not call putExtras at all. A plain launch, with either no extras or only the timeout, then yields an intent whose getExtras() is null, just as it does today.

The other gap is onNewIntent. If the activity is declared single-top or is brought back to the front by a flag, a second launch is delivered through onNewIntent. Without an override, getIntent() keeps returning the first intent, and the newer payload would be silently replaced by the stale one when the splash hands off. Calling setIntent(intent) in onNewIntent makes the helper see the latest payload. I deliberately do not re-read the timeout or reload the ad there. The ad is already loading or showing with the configuration from onCreate, and starting it again would restart the whole splash. The override also leaves adFinished alone. The gate keeps being driven only by the ad callbacks and by onResume and onPause, as before.

The data URI is copied only when getData() is non-null. setData(null) would be harmless, but skipping it keeps the no-data case identical to today's intent. I use setData and not setDataAndType. The launch intent's MIME type would probably have been resolved against this activity's own filter, and the explicit component already determines the target. The component set by the constructor is never touched, so the forwarded action and data cannot reroute the navigation away from PrivacyActivity.

Some things stay as they are. The ad configuration, the toasts, the two-step gate, the empty onBackPressed, and the finish() after startActivity are unchanged. The Robolectric setups that build the activity with a default intent still work. Their intent has no extras, so onCreate still reads 1000 through the constant, and the forwarded intent is as bare as before. No new imports are needed, because Intent and Bundle are already imported.

A test should launch the activity with an intent carrying a data URI, ACTION_VIEW, timeout=3000 and a second extra such as ref="push". It should then drive the path to navigation. An ad error is probably the easiest way, but it depends on the SDK under test, so it may be simpler to resume and trigger the dismiss path. The test then checks the next started activity on the shadow application. It should assert that the component is PrivacyActivity, the data and the VIEW action carry over, ref is present and timeout is absent. A second case should launch with only the timeout extra and confirm the started intent has null extras and no action. A third should deliver a new intent through the controller's newIntent and confirm that the payload of the later intent is the one forwarded.

The file header describes the activity as showing an ad and handing off to PrivacyActivity. It should now also say that the launch payload travels with that hand-off, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Shows a splash ad and then hands off to PrivacyActivity. onCreate reads the timeout extra,
  * creates the ad and loads it into the splash container. Ad callbacks and the activity lifecycle
  * both feed maybeGoToPrivacy, which moves on only at its second call, while a load error moves on
- * at once. Back presses are ignored, so the user cannot leave during the ad.
+ * at once. Back presses are ignored, so the user cannot leave during the ad. Whatever the app was
+ * launched with (a non-launcher action, a data URI and any extras except the timeout) is handed on
+ * to PrivacyActivity, so deep links and notification payloads survive the splash screen.
  */
 package com.pribenix.pool.mi.ad;
 
@@ -22,11 +24,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+  /**
+   * Intent extra holding the ad load timeout in milliseconds. It only configures this screen and is
+   * not forwarded to PrivacyActivity.
+   */
+  public static final String EXTRA_TIMEOUT = "timeout";
+
   private MMAdSplash splashAd;
   private boolean adFinished = false;
   /**
-   * Ad load timeout in milliseconds. onCreate overwrites it with the timeout intent extra, or 1000
-   * if that extra is absent.
+   * Ad load timeout in milliseconds. onCreate overwrites it with the {@link #EXTRA_TIMEOUT} intent
+   * extra, or 1000 if that extra is absent.
    */
   private int timeoutMillis = 1000;
 
@@ -71,8 +79,38 @@
   }
 
   private void goToPrivacy() {
-    startActivity(new Intent(getApplicationContext(), PrivacyActivity.class));
+    startActivity(buildPrivacyIntent());
     finish();
+  }
+
+  /**
+   * Builds the intent for PrivacyActivity and carries over what this screen was launched with: the
+   * action unless it is the launcher's MAIN action, the data URI, and the extras without
+   * {@link #EXTRA_TIMEOUT}. The component always stays PrivacyActivity.
+   */
+  private Intent buildPrivacyIntent() {
+    Intent next = new Intent(getApplicationContext(), PrivacyActivity.class);
+    Intent launch = getIntent();
+    if (launch == null) {
+      return next;
+    }
+    String action = launch.getAction();
+    if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+      next.setAction(action);
+    }
+    if (launch.getData() != null) {
+      next.setData(launch.getData());
+    }
+    Bundle extras = launch.getExtras();
+    if (extras != null) {
+      // Copy before removing so the launch intent itself is left untouched.
+      Bundle forwarded = new Bundle(extras);
+      forwarded.remove(EXTRA_TIMEOUT);
+      if (!forwarded.isEmpty()) {
+        next.putExtras(forwarded);
+      }
+    }
+    return next;
   }
 
   /**
@@ -93,7 +131,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
 
-    timeoutMillis = getIntent().getIntExtra("timeout", 1000);
+    timeoutMillis = getIntent().getIntExtra(EXTRA_TIMEOUT, 1000);
     splashAd = new MMAdSplash(this, "YOUR_SPLASH_AD_TAG_ID");
     splashAd.onCreate();
     loadSplashAd();
@@ -101,6 +139,14 @@
 
   @Override
   public void onBackPressed() {}
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest launch payload so it is the one handed to PrivacyActivity. The ad keeps the
+    // timeout it was loaded with and the gate is left to the ad callbacks and the lifecycle.
+    setIntent(intent);
+  }
 
   @Override
   protected void onResume() {
